Sending the local changes of a large project to the server is all or nothing today: asking a table manager for the unsynchronised data of a project reads every entry with unsynchronised rows, together with all its rows and those of its extended tables, into memory in one go. For a project with thousands of changed entries this is slow and heavy, and a caller cannot send them in smaller portions or report progress. It should be possible to ask for at most a given number of unsynchronised data sets, and to check cheaply whether any are left, while existing callers keep getting everything as before.

The manager's getUnsynchronisedEntries(Key) first runs one query per table, for this table and each of its extended tables, collecting into a LinkedHashSet the distinct entry keys of rows whose MESSAGE_NUMBER is 1 in the project. For a project-level table, where getEntryKeyColumns() returns null, it runs a COUNT(*) instead and adds a single null key when that count is positive. Then, for every key found, it calls getDataSetForSynchronisation, which reads all rows of the entry from this table and every extended table, and keeps the data sets that are not null. So the whole set of changed entries, with all their rows, is materialised before the caller sees any of it.

The cost lies in the second step, not the first: collecting keys is one light query per table, while each data set means one SELECT * per table and a DataSetOld full of DataRows. That tells me where a limit belongs: keep collecting all keys, but stop building data sets once enough have been produced. Putting a LIMIT on the key queries would look tempting, but it does not work, because the keys come from several tables and a key may yield no data set at all. getDataSetForSynchronisation returns null when this table has no rows for the key, for example when only an extended row of an entry was changed and the entry itself is not in this table. A LIMIT of two on the key query could therefore produce fewer than two data sets while more remain.

So I split the method. The key collection moves unchanged into a private method that returns the LinkedHashSet, still with this table's keys first and then those of the extended tables. A new public getUnsynchronisedEntries(Key projectKey, int maxEntries) walks those keys in the same order, builds data sets as before, skips the null ones, and stops as soon as the list holds maxEntries data sets. A value of 0 or less means no limit. The existing interface method simply delegates with 0, so its result, the order of the data sets and the exceptions it throws stay exactly as they are now.

The limit counts data sets, not keys. That matters for the meaning a caller relies on: getting fewer data sets than asked for means there are no more. If the limit counted keys, a batch could come back short merely because some keys had produced null, and a caller looping until a short batch would stop too early.

Batching works because of the existing protocol: once the caller has sent a data set and called setSynchronised (or saveFromServer has stored the server's version with MESSAGE_NUMBER 0), those rows no longer match MESSAGE_NUMBER=1, so the next call to the limited method returns the following entries. I do not add an offset parameter: an offset would shift under the caller's feet as rows become synchronised between calls. The one catch is a data set that the caller leaves unsynchronised, for instance because of a conflict the user has not solved yet; it would come back in every batch. That stays the caller's concern, and the method's documentation spells out that batches advance through synchronisation.

For the cheap check I add hasUnsynchronisedEntries(Key), which asks the limited method for a single data set. It is tempting to answer from the key set alone, but that would say true for a project whose only unsynchronised key produces no data set, and a caller looping on that answer would never finish. Asking for one real data set keeps both methods consistent, and it costs only the key queries plus the row reads of the keys walked up to the first data set; when this table has unsynchronised keys, that is its first key, but otherwise every key is read and none yields a data set.

Neither new method goes into the interface; changing ISynchronisationManager would touch every implementation and belongs elsewhere. Callers that need them already work with the concrete manager type, as the conflict dialog probably does when it casts to AbstractSynchronisationManager to get the data columns. getUnsynchronisedEntry, which looks at a single data set, is not affected.

An example: a project with key (ID 1, database 5), where entries (1,5), (2,5) and (3,5) have unsynchronised rows in this table and (4,5) has one only in an extended table. Today getUnsynchronisedEntries returns the three data sets of 1, 2 and 3; for 4 the data set is null because this table has no rows, so it is dropped. With the new method and maxEntries 2, the keys are still 1, 2, 3, 4; data sets for 1 and 2 are built and the loop stops before reading 3. After those two are marked synchronised, the next call with 2 gives only the data set of 3, having skipped 4, and the caller knows from the short batch that it is done. With maxEntries 0 or -1 the result is the same three data sets as today.

For a project-level table the key set holds at most one null key, so the limit makes no practical difference: any positive limit yields the project data set if there is one. That edge case needs no special handling.

Tests should pin down that the one-argument method returns the same data sets in the same order as the limited one with 0; that a limit of n returns the first n non-null data sets in key order; that keys yielding no data set neither count towards the limit nor end the walk early; that repeated calls followed by setSynchronised on each batch reach all entries exactly once; and that hasUnsynchronisedEntries is false for a project whose only unsynchronised rows sit in an extended table for an entry absent from this table. I also add a sentence to the class comment so that the batching is discoverable where the synchronisation grouping is described.

@@ -31,7 +31,8 @@
  * created (or completed) from the standard columns of the kind of manager and the data columns
  * before the first statement on the connection is run. For the synchronisation, the rows of a
  * table are grouped into data sets by the entry they belong to (or the project), together with the
- * rows of its extended tables (e.g. the photographers of a photo).
+ * rows of its extended tables (e.g. the photographers of a photo). The unsynchronised data sets of a
+ * project can be fetched all at once or in batches of a given size.
  */
 public abstract class AbstractSynchronisationManager implements ISynchronisationManager {
 
@@ -374,6 +375,46 @@
 
     @Override
     public ArrayList<DataSetOld> getUnsynchronisedEntries(Key projectKey) throws StatementNotExecutedException {
+        return getUnsynchronisedEntries(projectKey, 0);
+    }
+
+    /**
+     * Returns at most the given number of unsynchronised data sets of the project, so that a large
+     * project can be sent in batches: as the sent data sets are marked synchronised, the next call
+     * returns the following ones. Fewer data sets than asked for means there are no more.
+     *
+     * @param maxEntries the most data sets to return; 0 or less for all of them.
+     * @return the data sets of the entries (or the project) with unsynchronised rows in this table
+     *         or the extended tables, in the order their keys are found.
+     */
+    public ArrayList<DataSetOld> getUnsynchronisedEntries(Key projectKey, int maxEntries) throws StatementNotExecutedException {
+        ArrayList<DataSetOld> entries = new ArrayList<>();
+        for (Key key : getUnsynchronisedKeys(projectKey)) {
+            if (maxEntries > 0 && entries.size() >= maxEntries) {
+                break;
+            }
+            DataSetOld data = getDataSetForSynchronisation(key, projectKey);
+            if (data != null) {
+                entries.add(data);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * @return true if the project has at least one data set with unsynchronised rows in this table
+     *         or the extended tables.
+     */
+    public boolean hasUnsynchronisedEntries(Key projectKey) throws StatementNotExecutedException {
+        return !getUnsynchronisedEntries(projectKey, 1).isEmpty();
+    }
+
+    /**
+     * @return the keys of the entries with unsynchronised rows in this table or the extended
+     *         tables, those of this table first; a single null for a project-level table with such
+     *         rows.
+     */
+    private LinkedHashSet<Key> getUnsynchronisedKeys(Key projectKey) throws StatementNotExecutedException {
         ColumnType[] entryColumns = getEntryKeyColumns();
         String columns = entryColumns == null ? "COUNT(*)" : "DISTINCT `" + ColumnHelper.removeDatabaseName(entryColumns[0].getColumnName())
                 + "`, `" + ColumnHelper.removeDatabaseName(entryColumns[1].getColumnName()) + "`";
@@ -393,14 +434,7 @@
                 throw new StatementNotExecutedException(query, e);
             }
         }
-        ArrayList<DataSetOld> entries = new ArrayList<>();
-        for (Key key : keys) {
-            DataSetOld data = getDataSetForSynchronisation(key, projectKey);
-            if (data != null) {
-                entries.add(data);
-            }
-        }
-        return entries;
+        return keys;
     }
 
     @Override
